When a form has more than one condition on the same array (multi-value) field, the generated query contains the same join twice, for example two copies of " join d.TAGS as tags". Both copies declare the same alias, so the query is at best ambiguous and probably rejected by the query layer. This can happen through either constructor or through repeated field additions. Each distinct array field should be joined exactly once, in order of first appearance, with all of its conditions still joined into the where clause. Queries with a single array field or none must stay exactly as they are today.

Today generateQuery starts with "select d from " plus the lowercased ddc name and " d". It then walks formFields once to emit joins. For every bean whose isMultiValue() is true, it prepares the database name with NgcStringUtils.prepareDatabaseName and appends " join d." with the uppercased name, " as " and the lowercased name. The loop has no memory of what it has already joined, so it emits one join per bean, not one per array field.

The list can easily hold two beans for the same array field. addField only skips a null field or bean and checks that a bean has a non-empty database name. The constructor takes the caller's list without any checks. A form with two tag inputs, or a range condition split across two beans, therefore yields the same join twice. Take ddc "Docs" and two multi-value beans whose database name prepares to Tags. The present lines produce "select d from docs d join d.TAGS as tags join d.TAGS as tags where " followed by the two conditions joined with " and ". The alias tags is declared twice. Even a lenient parser could not tell which join a condition means, because the conditions probably refer to the alias derived from the same name.

I want one join per distinct alias, keeping first-appearance order. With the same input the new code produces "select d from docs d join d.TAGS as tags where " followed by the same two conditions as before. The where clause does not change at all: the counting loop over formFields, the " and " separators and the SYSOUTLINERDATA handling stay as they are. Only the join section is affected. With a single array bean, or with only single-value beans, the output is the same character for character.

I considered other approaches. One is to reject a second bean for an already-added array field in addField. That would block legitimate forms with several conditions on one array. It would also do nothing for the constructor path, which is how callers build most generators from a ready list. Another is to number the aliases, such as tags and tags2. That only helps if getFieldCondition knows which alias each bean should use, and it probably derives the alias from the field name. The extra join would then go unused and only multiply rows. Deduplicating on the alias is the narrowest fix that turns the emitted query valid.

I key the set on the lowercased alias, because the alias is the part that collides. Two beans whose names differ only in case, such as Tags and TAGS, prepare to the same alias and should share a join. Because the alias and the joined attribute both come from the same prepared name, one key covers both. I move the join emission into a small private helper, appendArrayJoins, next to addField. generateQuery keeps its shape, and the dedup rule gets its own javadoc. This needs java.util.Set and java.util.HashSet, both in the standard library. Iteration still follows formFields, so the set only decides whether to append and does not affect order.

Two comments need to change with this. The comment above the join loop says every array field gets a join, and I reword it to say every distinct array field, joined once. The generateQuery javadoc shows a single join. I add a sentence there saying that several conditions on the same array field share one join, so the documented contract matches.

Edge cases: a bean that is not multi-value never reaches the set, as before. An empty formFields list never calls the helper, because the join step sits inside the size check, so the outliner-only branch is untouched. Mixing array fields, for example Tags, Authors, Tags, gives " join d.TAGS as tags join d.AUTHORS as authors", in that order.

A test should pin down four cases. Two multi-value beans on TAGS yield exactly one occurrence of " join d.TAGS as tags". Two different array fields still yield two joins in insertion order. Beans named Tags and TAGS share one join. A query built from a single TAGS bean, like the existing connector test, produces the same string as before.

@@ -7,7 +7,9 @@
 import com.sydador.util.SaStringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.util.InvalidValueException;
 
@@ -75,10 +77,34 @@
 	}
 
 	/**
+	 * Appends one join per distinct array field, in order of first appearance. Several conditions on
+	 * the same array field share a single join, because repeating the join would declare the same
+	 * alias twice.
+	 * @param sb	the query being built
+	 */
+	private void appendArrayJoins(StringBuilder sb) {
+		Set<String> joinedAliases = new HashSet<String>();
+		for (FieldResultBean bIt : formFields) {
+			if (bIt.isMultiValue()) {
+				//we are searching on array fields ...
+				String actualDbAttribName = NgcStringUtils.prepareDatabaseName(bIt.getDatabaseFieldName());
+				String alias = SaStringHelper.toLowerCaseUnicode(actualDbAttribName);
+				if (joinedAliases.add(alias)) {
+					sb.append(" join d.");
+					sb.append(SaStringHelper.toUpperCaseUnicode(actualDbAttribName));
+					sb.append(" as ");
+					sb.append(alias);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Generates the query string also regarding the needed join statement :<br>
 	 * d = fields in this form<br>
 	 * <br>
 	 * <code>select d from ddcname d join d.ARRAYFIELD as arrayfield where condition1 and condition2</code><br>
+	 * Several conditions on the same array field share one join.<br>
 	 * 
 	 */
 	@Override
@@ -90,18 +116,9 @@
         if (formFields.size() > 0){
         	
         	
-			// Every array field needs a join before the where clause. For a prepared name Tags
-			// this appends " join d.TAGS as tags".
-			for (FieldResultBean bIt : formFields) {
-        		if (bIt.isMultiValue()){
-        			//we are searching on array fields ...
-        			sb.append(" join d.");
-        			String actualDbAttribName = NgcStringUtils.prepareDatabaseName(bIt.getDatabaseFieldName());
-        			sb.append(SaStringHelper.toUpperCaseUnicode(actualDbAttribName));
-        			sb.append(" as ");
-        			sb.append(SaStringHelper.toLowerCaseUnicode(actualDbAttribName));
-        		}
-        	}
+			// Every distinct array field needs a join before the where clause. For a prepared name
+			// Tags this appends " join d.TAGS as tags" once, however many conditions use it.
+			appendArrayJoins(sb);
         	
             sb.append(" where ");
 
